The article card can report image downloads from FTP and from Yandex Disk, and each has its own progress message. If both are running, the first one to finish hides the indicator, so the screen looks idle while the other download is still going.

The indicator should stay up until no download is running. When one source finishes before the other, the user should see the message of the source that is still loading. A failed download should still clear the indicator before its error appears, even if the other source is running. A single download should look as it does today.

The handler treats the two image sources as if only one could ever be active. Each InProcess event calls showProgress with that source's message, and both Finished events share one branch that calls hideProgress. Nothing records which source has started, so a Finished event cannot tell whether it ends the only download or just one of two.

Suppose the events are FTP InProcess, Yandex Disk InProcess, FTP Finished, Yandex Disk Finished. Today the third event calls hideProgress, so the indicator disappears although Yandex Disk is still loading, and the fourth event hides something already hidden. With the new lines, the third event leaves only Yandex Disk in runningSources, so showProgress is called with state_load_subject_images_from_yandex_disk. Only the fourth event calls hideProgress. If Yandex Disk finishes first instead, the message goes back to the FTP one, which is a more visible correction because the Yandex Disk text was the last one shown.

I keep the state as a set of sources and not as a counter. A counter would know that something is still running but not which message to show, and a second InProcess from the same source without a Finished in between would leave it permanently one too high. With a set, a repeated start of one source is still one entry, and a single Finished clears it, which matches what a single source does now. A Finished that arrives with no recorded start also behaves as before: removing an absent entry does nothing, the set is empty, and hideProgress is called.

The set needs a key per source, and the message belongs to that key, because the message is now needed in two situations: when a download starts and when it becomes the only one left. A small file-private enum, ImageSource, holds the string resource for each source, and one private showProgress function builds the ProgressParams. The text is still resolved through resourcesProvider at the moment it is shown, so nothing is resolved earlier than it is today.

Failure needs its own decision. Both Failed branches call hideProgress and then showError, and the comment there gives the reason: the error must not appear under an indicator that is still up. Showing the remaining source's progress at that point would break this rule, so I keep the order and only remove the failed source from the set. The cost is that the other download continues without an indicator after the failure. I accept that, because the error is the more important thing on the screen. Removing the entry still matters: without it, a later Finished from the other source would bring back the message of a download that has already failed.

Two assumptions need checking outside this class. The first is that showProgress on NotificationBus replaces an indicator that is already up. This is probably so, since two overlapping starts already make consecutive calls today. The second is that every InProcess is eventually followed by Finished or Failed. If a cancelled download sends neither, its entry stays in the set, and the other source's Finished would show its message again, where today that event would hide the indicator.

The set is plain mutable state without synchronisation. That is fine as long as events are handled on one thread, which is probably the case for a handler remembered in a composition. If the handler is created again, it starts with an empty set, and a Finished from a download that began earlier simply hides the indicator, as it does now.

A test should use a fake bus and record the order of calls. It should pin down both finishing orders of two overlapping downloads, including which message is shown in the middle. It should also check that a single download gives one showProgress and one hideProgress, and that a failure during an overlap gives hideProgress and then showError with no progress call after them. A last case should fail FTP while Yandex Disk is running, then finish Yandex Disk, and expect hideProgress and not the FTP message.

@@ -1,9 +1,10 @@
 /*
  * Translates the article card's notification events into NotificationBus calls. These cover a
  * plain error, a warning snackbar when there are no images, and a progress indicator for each
- * image source with its own message. For each source, Finished hides the indicator, while Failed
- * hides it and then shows the error. handle does not suspend, so it can be called from ordinary
- * code.
+ * image source with its own message. The sources may download at the same time: Finished hides the
+ * indicator only when no other source is running, and otherwise shows the message of the one that
+ * is. Failed always hides the indicator and then shows the error. handle does not suspend, so it
+ * can be called from ordinary code.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.card.handler
 
@@ -21,6 +22,9 @@
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
 ) {
+    /** Sources whose download has started and has neither finished nor failed yet. */
+    private val runningSources = mutableSetOf<ImageSource>()
+
     /**
      * Unlike the two download Failed cases below, this branch shows the error without calling
      * hideProgress.
@@ -33,28 +37,52 @@
                 notificationBus.showSnackbar(SnackbarParams.byWarning(resourcesProvider.getString(R.string.notification_no_images)))
             // Each source has its own progress message, so the user can tell which download is
             // running.
-            Notification.DownloadImagesFromFtp.InProcess -> notificationBus.showProgress(
-                ProgressParams(message = resourcesProvider.getString(R.string.state_load_subject_images_from_ftp))
-            )
-            Notification.DownloadImagesFromYandexDisk.InProcess -> notificationBus.showProgress(
-                ProgressParams(message = resourcesProvider.getString(R.string.state_load_subject_images_from_yandex_disk))
-            )
-            // Either source's Finished makes the same hideProgress call.
-            Notification.DownloadImagesFromFtp.Finished, Notification.DownloadImagesFromYandexDisk.Finished ->
-                notificationBus.hideProgress()
+            Notification.DownloadImagesFromFtp.InProcess -> onDownloadStarted(ImageSource.FTP)
+            Notification.DownloadImagesFromYandexDisk.InProcess -> onDownloadStarted(ImageSource.YANDEX_DISK)
+            // One source's Finished must not hide the progress of the other.
+            Notification.DownloadImagesFromFtp.Finished -> onDownloadFinished(ImageSource.FTP)
+            Notification.DownloadImagesFromYandexDisk.Finished -> onDownloadFinished(ImageSource.YANDEX_DISK)
             is Notification.DownloadImagesFromFtp.Failed -> {
+                runningSources -= ImageSource.FTP
                 // Progress is hidden before the error, so the error does not appear under a
                 // download indicator that is still up.
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
             is Notification.DownloadImagesFromYandexDisk.Failed -> {
+                runningSources -= ImageSource.YANDEX_DISK
                 // Same order as the other download source: hide first, then show the error.
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
         }
     }
+
+    private fun onDownloadStarted(source: ImageSource) {
+        runningSources += source
+        showProgress(source)
+    }
+
+    /** Hides the indicator after the last download; before that, shows the one still running. */
+    private fun onDownloadFinished(source: ImageSource) {
+        runningSources -= source
+        val stillRunning = runningSources.lastOrNull()
+        if (stillRunning != null) {
+            showProgress(stillRunning)
+        } else {
+            notificationBus.hideProgress()
+        }
+    }
+
+    private fun showProgress(source: ImageSource) {
+        notificationBus.showProgress(ProgressParams(message = resourcesProvider.getString(source.progressMessage)))
+    }
+}
+
+/** Where the images are downloaded from, with the string resource of the progress message. */
+private enum class ImageSource(val progressMessage: Int) {
+    FTP(R.string.state_load_subject_images_from_ftp),
+    YANDEX_DISK(R.string.state_load_subject_images_from_yandex_disk),
 }
 
 /**
